The keyboard height screen only works properly for someone dragging the seek bar with a finger. A height picked with arrow keys or through an accessibility service changes the preview but is never stored, so it is lost later. Screen readers also hear the bar's own position, not the height percentage shown in the footer. That percentage, and the bar's starting position, can be one too low for some heights.

Non-touch choices should be stored without a write for every step, the spoken value should match the footer on Android versions that allow it, and both numbers should be exact.

The only place where this screen stores a height chosen on the seek bar is onStopTrackingTouch. The platform calls that method when a touch drag ends. When the bar is focused and moved with arrow keys, or stepped by a screen reader, the platform reports the new progress through onProgressChanged with fromUser set to true, but no tracking start or stop comes with it. So the listener applies the scale to settingsValues and the preview, and nothing ever writes it to preferences.

That makes the fault easy to miss. The preview moves and the footer text changes, exactly as they do for a drag, so the user has every reason to think the height is set. The in-memory settings hold the new scale for a while, and the old one returns when settings are next read from storage. For someone who cannot drag, the screen has no way to keep a height from the bar at all.

The signal I need is already in the listener's arguments. A change with fromUser true that arrives while no finger holds the bar is a key or accessibility step. I keep a small isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, to tell the two apart. Changes made by code have fromUser false, and the starting position is one of those, so opening the screen still stores nothing.

The simplest remedy would be to write on every such change. The existing comment beside the write argues against that: it wants only the value at release stored, not every step. A held arrow key produces a run of steps much like a drag does. So I wait for a pause instead. Each step replaces the remembered scale and restarts a 500 millisecond timer on the seek bar, and one write follows when the steps stop.

I remember the chosen scale itself in unsavedScale and do not reread settingsValues when the timer fires. The observer can hand over stored settings during that half second, and probably does whenever preferences change for another reason. Reading settingsValues late could then write back the old height over the user's choice. A nullable Float also serves as the marker for whether anything is waiting, so no second flag is needed.

A delayed write needs clear ends, or it becomes a new way to lose data. Leaving the screen is the obvious one, so onStop writes whatever is waiting at once. I prefer onStop to onPause because a paused fragment can still be on display in multi-window mode and take further steps. The view and its binding should still exist at that point, since the view is destroyed only later.

Starting a drag is the second end. If a key step were still waiting when the finger came down, its timer could fire while the drag was under way. Writing it first in onStartTrackingTouch keeps the order simple: the key-chosen scale is stored, then the drag runs, then the release stores its own value. The platform calls the start callback before it moves the progress for that touch, so the two cannot mix.

The footer tap is the third. Its handler is created with 1 and probably puts the height back to a default, though what it stores still has to be checked. If a key-chosen scale were written after the handler ran, it could undo the tap. Storing it just before the handler is invoked means the tap always has the last word, and a tap with nothing waiting does what it does today.

The second need is what a screen reader says. A seek bar describes its own progress, so at a scale of 1.0 it reports the position 50 while the footer says 100. I set the bar's state description to the same whole percentage, formatted for the user's locale, each time applyKeyboardHeight refreshes the footer. That property exists from Android 11, so older versions keep what they announce now. Replacing the content description could cover them, but it would be spoken alongside the position, giving two numbers that disagree.

Sharing one number between footer and speech makes its accuracy matter, and today it is truncated. Progress 55 gives 0.5f plus 0.55f, which as a Float is about 1.04999995. Multiplied by 100 it becomes about 104.99999, and toInt turns that into 104. With roundToInt the footer and the spoken value are both 105, while 1.0 still gives 100. Progress 55 is also where a single five-point key step from the middle lands, so it is no rare case.

The starting position has the same flaw. For that stored scale, subtracting 0.5f and multiplying by 100 gives about 54.999996, so the bar opens at 54 though the user chose 55. Progress 7 goes the same way: it is stored as about 0.56999999 and comes back as 6. Rounding returns 55 and 7. The stored scale keeps its preference key and its Float format, so heights already saved simply open at the right position.

Some edge cases remain. If settingsValues is still null, the listener returns before it applies or remembers anything, so a step made too early is ignored as it is now and no unseen scale is stored. If the view goes away in the middle of a drag, the stop callback may never come, which would leave isTracking true and make later key steps on the same fragment look like touch. Clearing it in onStop avoids that. Such an unfinished drag is still not stored, in keeping with the rule that release decides.

The click handler class calls applyKeyboardHeight with the fragment and a float, and that signature and its null assertions stay as they are. Heights arriving by that route therefore get the rounded footer and the spoken value too, with no change on the caller's side. The shared write moves into one small function that both the drag release and the waiting scale use, so the key and the apply() call live in a single place. The opening comment says the scale is written only when a drag ends, so it has to describe the other moments as well.

A test should pin down the difference between the kinds of change. A user progress change without tracking should store nothing at first and one value after the wait, and several quick steps should end in a single write of the last one. Stopping the fragment, starting a drag or tapping the footer during the wait should store it at once. A change with fromUser false should never be stored. For the numbers, every progress from 0 to 100 should survive the trip to a scale and back, and progress 55 should show 105.

@@ -1,13 +1,16 @@
 /*
  * Shows a live keyboard preview whose height follows a seek bar. The seek bar's progress becomes a
  * height scale, which applyKeyboardHeight writes into the shared settingsValues, the preview and
- * the footer text while the user drags. The scale is written to preferences only when the drag
- * ends. The preview takes the current theme, or a style-only fallback built from the theme's
+ * the footer text while the user drags. A dragged scale is written to preferences only when the
+ * drag ends. A scale chosen with keys or an accessibility service, where there is no drag, is
+ * written once the steps pause, or sooner if the user leaves the screen, starts a drag or taps the
+ * footer. The preview takes the current theme, or a style-only fallback built from the theme's
  * numeric id when the theme cannot be created. Values from viewModel.uiLive are handed to
  * AdjustKeyboardHeightClickHandler and set the seek bar's starting position.
  */
 package com.altanix.keyboard.emoji.meme.ui.setting.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,9 @@
 import app.ui.settings.AdjustKeyboardHeightBindingInflater
 import app.ui.settings.AdjustKeyboardHeightClickHandler
 import ui.binding.DemoKeyboardBinding
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.ui.settings.HiltAdjustKeyboardFragmentBase
 import util.setDebouncedClick
 
@@ -53,6 +58,19 @@
      */
     @JvmField
     var settingsValues: SettingsValues? = null
+
+    /**
+     * True while a finger holds the seek bar. User changes outside such a hold come from keys or an
+     * accessibility service, and no onStopTrackingTouch follows them.
+     */
+    private var isTracking = false
+
+    /**
+     * The scale last chosen without a drag and not yet written to preferences, or null if none is.
+     */
+    private var unsavedScale: Float? = null
+
+    private val saveUnsavedScale = Runnable { flushUnsavedScale() }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DemoKeyboardBinding {
         return { i, _, _ -> AdjustKeyboardHeightBindingInflater.instance.invoke(i) as DemoKeyboardBinding }
@@ -75,18 +93,21 @@
                 // This check also guards the non-null assertions inside applyKeyboardHeight.
                 if (settingsValues == null) return
                 applyKeyboardHeight(this@AdjustKeyboardHeightFragment, height)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // The scale chosen is saved when the finger lifts.
+                // Without a drag there is no release to save the scale. Changes made by code, such
+                // as the starting position set below, are not the user's choice and are not saved.
+                if (fromUser && !isTracking) saveScaleSoon(height)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Written before the drag, so that the delayed write cannot land in the middle of it.
+                flushUnsavedScale()
+                isTracking = true
+            }
+
+            // The scale chosen is saved when the finger lifts, not at every step of the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                settingsValues?.let {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so only the value at release is stored, not every step of the
-                    // drag.
-                    viewModel.settingsRepository.prefs.edit().putFloat(SettingsValues.PREF_KEYBOARD_HEIGHT_SCALE, it.keyboardHeightScale).apply()
-                }
+                isTracking = false
+                settingsValues?.let { saveScale(it.keyboardHeightScale) }
             }
         })
 
@@ -110,7 +131,11 @@
 
         // 1 and 2 select what AdjustKeyboardHeightClickHandler does, for the footer and for the
         // observer below.
-        binding.footer.setDebouncedClick(300L) { AdjustKeyboardHeightClickHandler(this, 1).invoke(it) }
+        binding.footer.setDebouncedClick(300L) {
+            // A waiting scale is written first, so that it cannot overwrite what the tap does.
+            flushUnsavedScale()
+            AdjustKeyboardHeightClickHandler(this, 1).invoke(it)
+        }
 
         // Each stored value goes to the preview, the footer and the seek bar.
         viewModel.uiLive.observe(viewLifecycleOwner) { settings ->
@@ -120,11 +145,55 @@
         // Progress 0..100 maps to a height scale of 0.5..1.5
         viewModel.uiLive.value?.let {
             // For example, a stored scale of 1.0 gives progress 50.
-            binding.seekBar.progress = (it.keyboardHeightScale - 0.5f).times(100).toInt()
-        }
+            // Rounded, because a scale such as 1.05 is held as slightly less and would otherwise
+            // open one step too low.
+            binding.seekBar.progress = (it.keyboardHeightScale - 0.5f).times(100).roundToInt()
+        }
+    }
+
+    override fun onStop() {
+        flushUnsavedScale()
+        // The view can go away in the middle of a drag, without onStopTrackingTouch.
+        isTracking = false
+        super.onStop()
+    }
+
+    /**
+     * Remembers the scale and restarts the wait, so that a run of key steps ends in one write.
+     */
+    private fun saveScaleSoon(scale: Float) {
+        unsavedScale = scale
+        binding.seekBar.removeCallbacks(saveUnsavedScale)
+        binding.seekBar.postDelayed(saveUnsavedScale, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Writes the waiting scale now; does nothing when none is waiting.
+     */
+    private fun flushUnsavedScale() {
+        val scale = unsavedScale ?: return
+        unsavedScale = null
+        binding.seekBar.removeCallbacks(saveUnsavedScale)
+        saveScale(scale)
+    }
+
+    private fun saveScale(scale: Float) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        viewModel.settingsRepository.prefs.edit().putFloat(SettingsValues.PREF_KEYBOARD_HEIGHT_SCALE, scale).apply()
+    }
+
+    /**
+     * Lets screen readers speak the height percentage instead of the seek bar's own position.
+     */
+    private fun describeHeight(percent: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        binding.seekBar.stateDescription = NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     companion object {
+        // How long the steps made without a drag must pause before the scale is written.
+        private const val SAVE_DELAY_MS = 500L
+
         @JvmStatic
         fun applyKeyboardHeight(fragment: AdjustKeyboardHeightFragment, newHeight: Float) {
             fragment.settingsValues?.keyboardHeightScale = newHeight
@@ -140,12 +209,11 @@
                 }
             }
 
-            // Shows the scale as a whole percentage, truncated by toInt, so a scale of 1.0 shows
-            // 100.
-            fragment.binding.footer.text = fragment.getString(
-                R.string.default_keyboard_height,
-                (fragment.settingsValues!!.keyboardHeightScale * 100).toInt()
-            )
+            // Shows the scale as the nearest whole percentage, so a scale of 1.0 shows 100. The
+            // seek bar is described to screen readers with the same number.
+            val percent = (fragment.settingsValues!!.keyboardHeightScale * 100).roundToInt()
+            fragment.binding.footer.text = fragment.getString(R.string.default_keyboard_height, percent)
+            fragment.describeHeight(percent)
         }
     }
 }
